The message lock tests mostly follow the path where everything goes right. They never show that two different codes are turned down when choosing a lock, that leaving the code screen without the code keeps the message list closed, or that nothing is asked when no lock is set. After a restored code check they only show that a wrong code fails, so a screen refusing every code would pass. The code pad's static phase also carries over between tests. Cover these cases, keep every present check, and start each test from the same phase.

The lock has two sides: it must open for the right code and stay shut for everything else. The present tests cover the first side well and the second only in part. The chosen-code test tries one wrong code, checks that the screen stays and shows the mismatch text, then goes on to the right code. Several states in which the lock must hold, or must not appear at all, are never reached, and that is the gap I want to close.

The weakest spot is the restore test. It types "1111" twice into the restored screen, asserts that the screen is not finishing, and asserts that the stored code is still "2580". All of that also holds for a restored screen that is simply stuck. If the restored pad ignored the done click altogether, the test would pass, although its name promises that the screen still asks for the code.

So the restored screen has to accept the right code too. With inputs "1111", "1111", "2580", the present test stops after the second entry and says nothing about the third. With the new lines, each "1111" must leave the screen open with a result other than RESULT_OK, the stored code must still read "2580", and then "2580" must finish the screen with RESULT_OK. A stuck screen fails at that last step, and a screen that has slipped into choosing a code fails earlier, as today.

Choosing a code has a similar hole. The present test types "2580" twice in a row and looks only afterwards. A screen that took the code on the first entry and finished at once could still satisfy both assertions, since it would be finishing and "2580" would be stored. I check between the two entries that the screen is still open and that the stored value is what it was before the first one.

The confirm step also needs the case where the codes differ. For "2580" followed by "1111", nothing is asserted anywhere at present. The new case requires that the setting screen stays open and that neither code is stored. I compare with the value read before the screen opens, not with null, because how the settings class reports an absent code is its own business and this test should not depend on it.

What happens when somebody leaves the code screen is the next question. The present test hands RESULT_OK to the entry screen and expects ConversationList, but no test hands over anything else. An entry screen that ignored the result code would pass. I press back on the check screen, assert that its result is not RESULT_OK, and pass that actual result on to the entry screen, after which the list must not have been started.

I pass on the result that the check screen really carries instead of writing RESULT_CANCELED by hand. That ties the two halves together: whatever the check screen reports on being left, the entry screen has to treat it as a refusal. Robolectric does not route results between activities, so the handover itself still has to be done by the test, as the present test already does.

I deliberately do not pin what the entry screen does after a refusal. It may close, ask again or go somewhere else, and I cannot settle that from the test. Asserting that no activity at all is started would forbid asking again, which would be reasonable behaviour. Instead I go through everything the screen has started and look only for the list. An intent without a component, such as one leading to the home screen, has to be tolerated in that loop, so the component is checked for null before its class name is read.

The same lookup serves two other places. In the chosen-code test I use it after the right code has been typed but before the result is delivered: the list must not have been opened yet. It takes the started activities off Robolectric's record, which is fine there, because the list intent the test expects is only started by the delivery that follows. It also idles the main looper first, so that a start that was merely posted is not missed in a negative check.

The case without a lock is small but worth having. Every present test switches on LOCK_NUMBER, so an entry screen that always asked for a code would satisfy them all. The new case launches the app with type 0 and requires that CheckLockCode is not started. I leave open which screen comes up instead, since the entry probably has other concerns, and the point here is only that the lock keeps quiet.

Then there is the phase. The restore test notes that currentMode is static and uses reflection to set it to PHASE_INPUT_PASSWORD. The clean-up covers only the persisted settings, so whatever phase one test ends in is what the next one starts with, and the outcome could come to depend on the order of the methods. The new mismatch case would make that worse, because it ends in the middle of choosing a code. I move the reflection into a helper and call it from setUp as well, which gives every test the value a fresh class load would have. The file comment has to mention this, since it explains how tests are kept apart.

I prefer resetting in setUp to resetting in tearDown, because the phase may also be left over from another test class in the same process, which this class's own tearDown would not catch. Making the field resettable from the production class would be cleaner to call, but it would add an entry point only for tests, and the reflection is already accepted here.

With more cases needing the same start, the repeated steps deserve a home. Two tests store "2580" and set the lock type in identical lines, and all three fetch the started request in their own way. The see-through test even skips the null check, so a missing request would surface there as a NullPointerException when ask.intent is read. One helper sets the number lock, and another fetches the request and asserts both that it exists and that it names CheckLockCode. All three tests then get the stronger check and none loses one.

For refusal I also want one shared meaning: the screen is not finishing and its result is not RESULT_OK. In the chosen-code test this replaces the bare finishing check after "1111", and the header text assertion stays beside it. The behaviour these cases pin is what the comments already describe, but the back press and the mismatch at the confirm step still have to be checked against the screens themselves when the tests are first executed. If one of them fails, the screen should be looked at before the expectation is.

@@ -3,13 +3,15 @@
  * with `LOCK_NUMBER` set, starts `CheckLockCode` for a result. `CheckLockCode` finishes with
  * `RESULT_OK` only for the stored code. The lock settings are static in `SettingEnvPersister`, so
  * `setUp` clears the lock check flag and `tearDown` resets the type, code and flag, keeping one
- * test's lock out of the next. `enter` types a code, clicks done and idles the main looper so each
- * screen has reacted before the assertions.
+ * test's lock out of the next. The phase of the code pad is static as well, in
+ * `LockPasswordFragment`, so `setUp` puts it back to its start value. `enter` types a code, clicks
+ * done and idles the main looper so each screen has reacted before the assertions.
  */
 package com.almero.app.mms.ui.Lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The phase another test ended in must not decide how the next code pad starts.
+        resetPhase();
         // The settings live in static preferences: start as after leaving the app, and leave no lock.
         SettingEnvPersister.setMsgLockCheck(false);
     }
@@ -68,7 +72,10 @@
         SettingLockCode setting = Robolectric.buildActivity(SettingLockCode.class).setup().get();
         // The first entry moves the screen to its confirm step; the same code typed again
         // completes it, and the screen finishes and stores "2580".
+        String before = SettingEnvPersister.getLockCodeNum();
         enter(setting, "2580");
+        assertFalse(setting.isFinishing());
+        assertEquals(before, SettingEnvPersister.getLockCodeNum());
         enter(setting, "2580");
         assertTrue(setting.isFinishing());
         assertEquals("2580", SettingEnvPersister.getLockCodeNum());
@@ -76,20 +83,20 @@
         // With the number lock on, starting the app first asks for the code.
         SettingEnvPersister.setChattingStyMsgLockType(SettingLockCode.LOCK_NUMBER);
         EntryActivity entry = launch();
-        ShadowActivity.IntentForResult ask = shadowOf(entry).getNextStartedActivityForResult();
-        assertNotNull(ask);
-        assertEquals(CheckLockCode.class.getName(), ask.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult ask = asked(entry);
 
         ActivityController<CheckLockCode> check = Robolectric.buildActivity(CheckLockCode.class, ask.intent).setup();
         // A wrong code keeps the screen open and shows the mismatch message in the header.
         enter(check.get(), "1111");
-        assertFalse(check.get().isFinishing());
+        assertRefused(check.get());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lockpassword_confirm_passwords_dont_match),
                 ((TextView) check.get().findViewById(R.id.headerText)).getText().toString());
 
         enter(check.get(), "2580");
         assertTrue(check.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check.get()).getResultCode());
+        // Until the entry screen has the answer, the list stays closed.
+        assertFalse(started(entry, ConversationList.class));
         // Robolectric does not route results between activities, so `CheckLockCode`'s `RESULT_OK`
         // is handed to the entry screen by hand; only then does it go on to `ConversationList`.
         shadowOf(entry).receiveResult(ask.intent, Activity.RESULT_OK, null);
@@ -100,11 +107,8 @@
 
     @Test
     public void codeCheckRestoredInANewProcessStillAsksForTheCode() throws Exception {
-        SettingEnvPersister.setSettingLockCodeNum("2580");
-        SettingEnvPersister.setChattingStyMsgLockType(SettingLockCode.LOCK_NUMBER);
-        EntryActivity entry = launch();
-        ShadowActivity.IntentForResult ask = shadowOf(entry).getNextStartedActivityForResult();
-        assertNotNull(ask);
+        lockWithNumber("2580");
+        ShadowActivity.IntentForResult ask = asked(launch());
 
         // The check screen goes to the background and its process is killed: a new process loads
         // the fragment class afresh, with its phase at the start value.
@@ -113,26 +117,27 @@
         // Runs the lifecycle as when the screen goes to the background and is destroyed, keeping
         // the saved state for the restore below.
         check.pause().saveInstanceState(saved).stop().destroy();
-        // `currentMode` is a static field, so reflection sets it to `PHASE_INPUT_PASSWORD` as a
-        // fresh class load would. The restored screen must still compare input with the stored
-        // code: two entries of "1111" neither finish it nor replace "2580".
-        Field phase = LockPasswordFragment.class.getDeclaredField("currentMode");
-        phase.setAccessible(true);
-        phase.setInt(null, LockPasswordFragment.PHASE_INPUT_PASSWORD);
+        // The restored screen must still compare input with the stored code: two entries of "1111"
+        // neither finish it nor replace "2580", and "2580" itself still lets in.
+        resetPhase();
 
         ActivityController<CheckLockCode> restored = Robolectric.buildActivity(CheckLockCode.class, ask.intent)
                 .setup(saved);
         enter(restored.get(), "1111");
+        assertRefused(restored.get());
         enter(restored.get(), "1111");
-        assertFalse(restored.get().isFinishing());
+        assertRefused(restored.get());
         assertEquals("2580", SettingEnvPersister.getLockCodeNum());
+
+        enter(restored.get(), "2580");
+        assertTrue(restored.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(restored.get()).getResultCode());
     }
 
     @Test
     public void codeCheckInASingleWindowIsSeeThrough() throws Exception {
-        SettingEnvPersister.setSettingLockCodeNum("2580");
-        SettingEnvPersister.setChattingStyMsgLockType(SettingLockCode.LOCK_NUMBER);
-        ShadowActivity.IntentForResult ask = shadowOf(launch()).getNextStartedActivityForResult();
+        lockWithNumber("2580");
+        ShadowActivity.IntentForResult ask = asked(launch());
         CheckLockCode check = Robolectric.buildActivity(CheckLockCode.class, ask.intent).setup().get();
 
         // Turned while it fills the screen: the code pad is laid over the wallpaper.
@@ -140,6 +145,76 @@
         float alpha = check.findViewById(R.id.fragment_id).getAlpha();
         // Strictly between 0 and 1: the pad is partly transparent, neither hidden nor opaque.
         assertTrue("alpha " + alpha, alpha > 0f && alpha < 1f);
+    }
+
+    @Test
+    public void codesThatDifferAreNotStored() throws Exception {
+        String before = SettingEnvPersister.getLockCodeNum();
+        SettingLockCode setting = Robolectric.buildActivity(SettingLockCode.class).setup().get();
+        // The confirm step gets another code than the first: the screen stays and stores neither.
+        enter(setting, "2580");
+        enter(setting, "1111");
+        assertFalse(setting.isFinishing());
+        assertEquals(before, SettingEnvPersister.getLockCodeNum());
+    }
+
+    @Test
+    public void leavingTheCodeCheckDoesNotOpenTheList() throws Exception {
+        lockWithNumber("2580");
+        EntryActivity entry = launch();
+        ShadowActivity.IntentForResult ask = asked(entry);
+        CheckLockCode check = Robolectric.buildActivity(CheckLockCode.class, ask.intent).setup().get();
+        check.onBackPressed();
+        int result = shadowOf(check).getResultCode();
+        assertNotEquals(Activity.RESULT_OK, result);
+        // What the entry screen does instead is its own choice; only the list must stay closed.
+        shadowOf(entry).receiveResult(ask.intent, result, null);
+        assertFalse(started(entry, ConversationList.class));
+    }
+
+    @Test
+    public void withNoLockSetTheCodeIsNotAsked() throws Exception {
+        SettingEnvPersister.setChattingStyMsgLockType(0);
+        assertFalse(started(launch(), CheckLockCode.class));
+    }
+
+    /** Puts the number lock on with the given code, as if chosen earlier. */
+    private static void lockWithNumber(String code) {
+        SettingEnvPersister.setSettingLockCodeNum(code);
+        SettingEnvPersister.setChattingStyMsgLockType(SettingLockCode.LOCK_NUMBER);
+    }
+
+    /** The request for the code, which the entry screen must have made. */
+    private static ShadowActivity.IntentForResult asked(EntryActivity entry) {
+        ShadowActivity.IntentForResult ask = shadowOf(entry).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(CheckLockCode.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
+    }
+
+    /** Whether the screen has started the wanted one; takes all it has started off the record. */
+    private static boolean started(Activity screen, Class<?> wanted) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            found |= next.getComponent() != null
+                    && wanted.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    /** The code check is still open and has not let anybody in. */
+    private static void assertRefused(CheckLockCode check) {
+        assertFalse(check.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
+
+    /** Sets the static `currentMode` by reflection to the value a fresh class load gives it. */
+    private static void resetPhase() throws Exception {
+        Field phase = LockPasswordFragment.class.getDeclaredField("currentMode");
+        phase.setAccessible(true);
+        phase.setInt(null, LockPasswordFragment.PHASE_INPUT_PASSWORD);
     }
 
     /** The app started from the launcher. */
